When the order count reply cannot be read, for example because a gateway returns an HTML error page, an empty body, or a connection that drops mid-body, the app crashes or the worker gets no message. Such replies should show the same toast as a network failure.

onResponse passes the body text straight to gson.fromJson and assumes that a HttpResultList comes back. OkHttp calls onResponse for any HTTP status, so an error page arrives here just like a valid list. Gson then throws JsonSyntaxException, a RuntimeException that nothing in onResponse catches, on the OkHttp thread, and that normally ends the process. If the connection breaks while string() reads the body, the IOException leaves onResponse. OkHttp only logs it at that stage and does not call onFailure, so the worker sees nothing.

An unreadable reply is, for the worker, the same event as a failed request, and the class comment already promises a long toast for that. I therefore hand both cases to onFailure and return before runOnUiThread. Gson's exceptions are unchecked, so I wrap them in an IOException to fit the onFailure signature. I catch JsonParseException because it is the parent of JsonSyntaxException and JsonIOException. Checking response.isSuccessful instead would miss an HTML page sent with status 200, and it would also change what happens to an error status that carries a valid JSON body.

Take the body "<html>502</html>". Today fromJson throws JsonSyntaxException and the app goes down; with the change, onFailure is called and no order alert is considered. An empty body is less obvious: fromJson returns null for "" without throwing, and ret.isStatus then fails with a NullPointerException on the UI thread. I turn that null into a JsonParseException inside the try, so it takes the same path. After that point ret is never null.

A reply that parses still reaches runOnUiThread and the isStatus check as it does now. The class comment should mention unreadable replies as well, since the toast is no longer limited to network failures. A test should feed onResponse an HTML body, an empty body and a body whose read throws IOException, and expect exactly one onFailure call and no escaping exception each time. A valid list should not lead to onFailure.

@@ -2,12 +2,13 @@
  * Checks the worker's order counts and warns about orders that were assigned to them. The JSON
  * list of OrderNumInfo entries is parsed on the OkHttp thread. On the UI thread, every entry with
  * order_status 7 and a positive count opens its own alert, and the alert can open
- * WorkerOrderActivity. A network failure shows a long toast instead.
+ * WorkerOrderActivity. A network failure or an unreadable reply shows a long toast instead.
  */
 package com.pelnoro.home.activity
 
 import android.app.AlertDialog
 import android.content.Intent
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelnoro.common.util.GsonUtil
 import com.pelnoro.common.util.HttpResultList
@@ -24,12 +25,21 @@
 
     override fun onResponse(call: Call, response: Response) {
         val gson = GsonUtil.getInstance()
-        val ret = gson.fromJson<HttpResultList<OrderNumInfo>>(
-            response.body()?.string(),
-            object : TypeToken<HttpResultList<OrderNumInfo>>() {
+        val ret = try {
+            // fromJson returns null for an empty body instead of throwing.
+            gson.fromJson<HttpResultList<OrderNumInfo>>(
+                response.body()?.string(),
+                object : TypeToken<HttpResultList<OrderNumInfo>>() {
 
-            }.type
-        )
+                }.type
+            ) ?: throw JsonParseException("Empty response")
+        } catch (e: JsonParseException) {
+            onFailure(call, IOException(e))
+            return
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         activity.runOnUiThread {
             if (ret.isStatus) {
                 //通知成功
